The meter reading creation screen repeats itself in small ways that make it harder to maintain. Each of its four toasts spells out the same call with the same context, two of them also resolving a string resource by hand. The stored user id is looked up by its literal key in two places. The project list check and the commit response both bury the failure case in a trailing else. Please tidy this so each repeated step is stated once and failures are dealt with first. Messages, requests and the order of steps must stay exactly as they are.

The screen says a few simple things several times over. There are four toasts: the sync prompt, the commit success text, the server's message after a failed commit, and the confirmation that a draft is saved. All four call `YSToast.showToast` with `mActivity`, and two of them wrap a resource id in `mActivity.getString` first. The user id is fetched with `PreferencesUtils.getFieldStringValue("userId")` when the authorised users are requested and again when the last-data request is filled in. None of this is broken, but a change to how the screen shows a message has to be made four times.

The second awkwardness is the shape of two branches. In `requestData` the normal path sits inside a check that the project list is neither null nor empty, and the sync prompt waits in the else. In the commit handler the success path holds a further condition about the draft, and the failure message comes only after all of it. In both cases the short exceptional path is the one I would rather read first, because once it is out of the way the remaining lines are a plain sequence.

I want one private method that shows a text as a toast, with a second form that takes a resource id and hands the resolved string to the first. Two forms suit the callers as they are: the sync prompt and the draft confirmation start from a resource id, while the commit success text is a literal and the failure text arrives in the response. Only the first form then touches `YSToast`, so the choice of context lives in a single line.

For the user id I want a small reader and not a field filled in `onCreate`. A field would look tidier, but it would fix the value at the moment the screen opens, whereas today every request reads the preferences when it is built. If the stored id changed while the screen was open, the two approaches would differ. Reading on each call keeps the present timing, and the literal key is still written only once.

I considered going further with the response handlers and giving them a shared base class that hides the loading indicator before passing the response on. I decide against it. The handlers are fields that carry a `@Subscriber` annotation, so the bus probably finds them by reflection, and I would have to check how much it relies on their declared form. The saving would be a line or so per handler, which is not worth that question. For the same reason I leave the anonymous classes alone and do not turn them into lambdas.

Inverting the project check needs care with its two halves. The present condition is `projectData != null && projectData.size() > 0`, so its negation is null or empty, and the null test must still come first. With `projectData` null, the present lines skip to the else and show the `sync_pls` text; the new lines stop at the null test, show the same text and return. With an empty list, `size() > 0` is false today and `isEmpty()` is true afterwards, and the result is again only the prompt.

With a list of two projects, the present lines call `fillOrgData` with both, then read the type list and pass it to `fillTypeData`. The new lines do the same in the same order. I drop the `typeData` local since it is used once, on the very next line, but the read still happens after the projects are filled in, so nothing moves. The comment above the check describes the prompt and the skipped type list, and it remains true with the branches swapped.

For the commit response, take a result of "true" with a `cacheId` of "c1". Today the success toast appears, "c1" is posted under `DelMeterReadingCache`, and the activity finishes. After the inversion the failure block is passed over and those three steps run in that same order. If `cacheId` is empty, as for a new reading, the post is skipped and the screen still finishes, in both versions.

Now take a result of "false" with the message "locked". Today the else shows "locked" and the screen stays open. Afterwards the first block shows "locked" and returns, so neither the post nor `finish()` is reached. The comparison remains an exact `equals("true")`, so "TRUE" still counts as a failure. A null result still throws at that call, after the loading indicator is hidden, just as it does now; making that lenient would be a change of behaviour and does not belong in a tidy-up.

Names and types deserve a moment. The class extends `BaseSwipeBackActivity`, and a private method that matches an accessible method of a parent with the same parameters would not compile. I therefore avoid generic names such as `showToast` and use `showReadingToast` and `readUserId`. The server message is probably a plain `String`, as it already goes straight into the toast call, so overload resolution picks the text form even if the value is null at run time. The preference getter is probably also a `String`, going by its name.

Nothing outside the screen should notice. Everything I introduce is private, and no existing signature moves. The tests I know of open this activity both directly and as a draft screen, and neither way of getting there is affected. The last-data request still puts the id under `UserId` alongside `HouseInfoId` and `MeterType`, so the server receives the same body. Saving a draft still writes to Realm first, then shows its confirmation, then closes.

A test that pins this down should concentrate on the two inverted branches. One case with no projects should expect the sync prompt and no filling of types; one with projects should expect both lists and no prompt. For the commit, a "true" response on a draft should give one toast, one post of the draft's id and a finished activity, while any other result should give the server's message, no post and an open screen. A check that the last-data request carries the stored user id would cover the remaining shared step.

@@ -75,6 +75,30 @@
         requestData();
     }
 
+    /**
+     * Every toast on this screen goes out through here, so they all use the same activity as
+     * their context.
+     */
+    private void showReadingToast(String message) {
+        YSToast.showToast(mActivity, message);
+    }
+
+    /**
+     * Shows a toast whose text comes from the string resources. A text that is already at hand,
+     * such as a server message, goes to the String variant directly.
+     */
+    private void showReadingToast(int messageId) {
+        showReadingToast(mActivity.getString(messageId));
+    }
+
+    /**
+     * Reads the user id that this screen's requests carry. It is read from the preferences on
+     * every call, because the screen keeps no copy of it.
+     */
+    private String readUserId() {
+        return PreferencesUtils.getFieldStringValue("userId");
+    }
+
     private void initView() {
         viewHolder = new MeterReadingManagementCreateViewHolder(this, this);
         viewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
@@ -85,13 +109,12 @@
         List<DataDiscKey> projectData = CcpgRealmUtil.getProjectList(realm);
         // An empty or missing project list means the local data has not been synced. In that case
         // the user gets a sync prompt and the type list is not loaded.
-        if (projectData != null && projectData.size() > 0) {
-            viewHolder.fillOrgData(projectData);
-            List<DataDiscKey> typeData = CcpgRealmUtil.getTypeList(realm);
-            viewHolder.fillTypeData(typeData);
-        } else {
-            YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
-        }
+        if (projectData == null || projectData.isEmpty()) {
+            showReadingToast(R.string.sync_pls);
+            return;
+        }
+        viewHolder.fillOrgData(projectData);
+        viewHolder.fillTypeData(CcpgRealmUtil.getTypeList(realm));
     }
 
 
@@ -113,7 +136,7 @@
             LoadingUtils.hidengLoading();
             JSONObject resJo = JSONObject.parseObject(znResponse.getData());
             viewHolder.fillLastData(resJo);
-            SettingBiz.selectUserInAuth(mActivity, PreferencesUtils.getFieldStringValue("userId"));
+            SettingBiz.selectUserInAuth(mActivity, readUserId());
         }
     };
 
@@ -136,17 +159,17 @@
         @Override
         public void call(ZnResponseObject znResponse) {
             LoadingUtils.hidengLoading();
-            if (znResponse.getResult().equals("true")) {
-                YSToast.showToast(mActivity, "\u6570\u636e\u63d0\u4ea4\u6210\u529f");
-                // A draft is deleted only when this screen was opened from one; a new reading has
-                // no cacheId.
-                if (!CommonTextUtils.isEmpty(cacheId)) {
-                    RxBus.getInstance().post(cacheId, "DelMeterReadingCache");
-                }
-                mActivity.finish();
-            } else {
-                YSToast.showToast(mActivity, znResponse.getMessage());
+            if (!znResponse.getResult().equals("true")) {
+                showReadingToast(znResponse.getMessage());
+                return;
             }
+            showReadingToast("\u6570\u636e\u63d0\u4ea4\u6210\u529f");
+            // A draft is deleted only when this screen was opened from one; a new reading has
+            // no cacheId.
+            if (!CommonTextUtils.isEmpty(cacheId)) {
+                RxBus.getInstance().post(cacheId, "DelMeterReadingCache");
+            }
+            mActivity.finish();
         }
     };
 
@@ -173,7 +196,7 @@
         LoadingUtils.showLoading(mActivity);
         JSONObject reqJo = new JSONObject();
         JSONObject requestInfo = new JSONObject();
-        requestInfo.put("UserId", PreferencesUtils.getFieldStringValue("userId"));
+        requestInfo.put("UserId", readUserId());
         requestInfo.put("HouseInfoId", houseId);
         requestInfo.put("MeterType", meterType);
         reqJo.put("requestInfo", requestInfo);
@@ -196,7 +219,7 @@
                 realm.copyToRealmOrUpdate(obj);
             }
         });
-        YSToast.showToast(mActivity, mActivity.getString(R.string.cache_date_success));
+        showReadingToast(R.string.cache_date_success);
         // The screen closes after caching; the list screen re-queries in its onResume.
         finish();
     }
